The "who viewed my profile" list shows one row for every stored profile-viewed push. A member who looks at the profile several times therefore fills the list with repeated rows carrying the same picture and name. This pushes other visitors out of sight and gives no quick sense of who is most interested. Each member should appear only once, at the time of their most recent visit. When a member has visited more than once, the row should also show how many times. The empty state and the tap-to-open behaviour must keep working as before.

Today loadVisitors clears the shared visitors list and refills it with everything DBRequestHandler.getAllViewedUserProfile returns, one entry per stored push. It then notifies the adapter and toggles the empty view. onBindViewHolder takes the item at the row's position and sets the nickname, the relative time and the picture, so every stored view becomes its own row. There is no grouping by member anywhere, and nothing in a row says how often that member looked.

The obvious place to group is loading, not binding. The adapter's getItemCount, the binding code and the click handler all index the same visitors list. If that list holds one entry per member, all three agree automatically. Grouping inside the adapter would need a second list or an index map, which the click handler would also have to learn about. Keeping visitors as the single source of rows preserves the existing comment that it is cleared and refilled in place.

The method comment already says the table is read newest first. That ordering gives me the rule I need. Walking the returned rows in order, the first entry I meet for a given uid is that member's latest visit, so I keep it in visitors. Every later entry for the same uid only raises a counter. The shown time is therefore the most recent one, and the row order stays newest first by latest visit. No sorting is needed.

The counts live in a new map keyed by uid, filled in the same pass and cleared together with visitors at the start of every load. That way a refresh from refreshFragmentView can never leave stale counts behind. I key the map as Map<Object, Integer> because the code only ever passes getUid() to other calls and never relies on its type. Autoboxing covers a primitive uid, and HashMap also tolerates a null uid, which simply groups such rows together. A null from get marks a uid not yet seen, so the same lookup decides both "add the row" and "raise the count".

In binding, the row looks up its member's count. If it is greater than one, the name reads as the nickname followed by the count in brackets. Otherwise the bare nickname is shown exactly as now. Rows are recycled, so both branches must set the text every time. The same reasoning already applies to the placeholder picture, and here it stops a single-visit row from keeping a "(3)" suffix from an earlier member. The picture and time code stay untouched.

As an example, take stored rows for member A five minutes ago, member B an hour ago and member A two days ago. The present code shows three rows: A "5 mins ago", B "1 hour ago", A "2 days ago". With the new loading there are two rows: "A (2)" at "5 mins ago", then "B" at "1 hour ago". Tapping the first row opens A's profile, since visitors.get(0) is A's latest entry. If the table is empty, visitors stays empty, the map stays empty, and the empty view is shown as before.

The empty check still reads visitors.isEmpty(). After grouping that is empty exactly when nothing was stored, so its meaning does not change. The click handler's NO_POSITION guard and the notifyDataSetChanged call need no change either, because the whole list is still replaced on every load. The class comment has to say that each member appears once with a visit count. The loadVisitors comment should explain why the first entry per uid is the latest one.

A test should pin down four things. Several stored rows for one uid produce a single row. That row carries the newest time. Its name shows the total in brackets. A member with one stored view shows the plain nickname. A second load after new data should show the updated count rather than one added on top of the old total.

@@ -26,13 +26,16 @@
 import com.cylerex.borak.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "Who viewed my profile": the members whose profile-viewed push (type 17) was stored, newest
- * first, with their picture, nickname and how long ago they looked. Tapping a row opens that
- * member's profile. The list is read again whenever the app reports changed data, so a view that
- * arrives while the page is open shows up at once.
+ * first, with their picture, nickname and how long ago they looked. A member who looked more than
+ * once appears in a single row at their latest visit, with the number of visits after the name.
+ * Tapping a row opens that member's profile. The list is read again whenever the app reports
+ * changed data, so a view that arrives while the page is open shows up at once.
  */
 public class VisitedProfileFragment extends FcsFragment {
 
@@ -41,6 +44,11 @@
      * read this field directly, always see the current rows.
      */
     private final List<VisitedProfileItem> visitors = new ArrayList<>();
+    /**
+     * How many stored views each listed member has, keyed by uid. Filled together with visitors,
+     * so a row can show how often that member looked.
+     */
+    private final Map<Object, Integer> visitCounts = new HashMap<>();
     private VisitorAdapter adapter;
     private View noItemView;
 
@@ -79,11 +87,21 @@
     }
 
     /**
-     * The table is read newest first.
+     * The table is read newest first, so the first entry met for a member is their latest visit;
+     * later entries for the same uid only add to that member's count.
      */
     private void loadVisitors() {
         visitors.clear();
-        visitors.addAll(DBRequestHandler.getAllViewedUserProfile());
+        visitCounts.clear();
+        for (VisitedProfileItem item : DBRequestHandler.getAllViewedUserProfile()) {
+            Integer count = visitCounts.get(item.getUid());
+            if (count == null) {
+                visitors.add(item);
+                visitCounts.put(item.getUid(), 1);
+            } else {
+                visitCounts.put(item.getUid(), count + 1);
+            }
+        }
         // The whole list is replaced, so every row is redrawn rather than tracking single changes.
         adapter.notifyDataSetChanged();
         // For example, zero stored visitors shows the empty message and hides nothing else; one or
@@ -109,7 +127,13 @@
         @Override
         public void onBindViewHolder(VisitorHolder holder, int position) {
             VisitedProfileItem item = visitors.get(position);
-            holder.name.setText(item.getNickName());
+            // Set in both cases, since a recycled row may still show another member's count.
+            Integer count = visitCounts.get(item.getUid());
+            if (count != null && count > 1) {
+                holder.name.setText(item.getNickName() + " (" + count + ")");
+            } else {
+                holder.name.setText(item.getNickName());
+            }
             holder.time.setText(TaskUtils.getTimeDifferenceFromNow(ownerActivity, Long.parseLong(item.getTime())));
             // Rows are recycled, so the placeholder must be set explicitly here. Otherwise a row
             // without a token would keep the picture of the visitor it showed before.
